Building a SwitchingProvider with a caller-supplied id never checks that the four sources fit that id. If the pairing is wrong, the object is still built, and the problem only shows up later as a ClassCastException inside zzb. By then the call site that made the mistake is gone.

The overloads that take an id should reject, when the provider is built, any source whose own type cannot pass the cast its case applies to it. The error should name the id, the field and the expected type. Correct pairings must behave exactly as they do now.

The class is a dispatcher. zzb switches on id, and each case reaches into first, second, third and fourth with hard casts: CachedSource, ContextFactory, TemplateFactory, ContextBinding, FilterModule, ScopedSource, ConstantSource and so on. The header comment states the weakness directly. Each id must be paired with sources of the shape its case casts to, and a mismatch shows up only as a ClassCastException when zzb runs.

Several overloads fix the id themselves: 15, 6, 16, 11 and 18. Their parameter types already declare what the matching case casts to. For example, the id-15 constructor takes a ContextFactory first, a VersionInfoFactory fourth, and CachedSource second and third, which is exactly what case 15 casts. Those constructors cannot produce a bad pairing.

The risk is in the four overloads that take id as an int:
- the generic all-ValueSource constructor;
- the one taking a ValueFactory fourth and CachedSource second;
- the one taking a CachedSource second and ValueFactory fourth;
- the one taking a ValueFactory first.

Nothing stops a caller from passing, say, id 10 with a plain CachedSource in second. Case 10 casts second to CsiParamDefaults_Factory, so that object is unusable from birth, yet nobody learns it until something calls zzb. That call may happen far away, lazily, and on another thread.

I want those four constructors to fail fast. A helper can hold, per id, the list of field and type pairs that zzb casts directly, and reject a source of the wrong runtime type with an IllegalArgumentException. The message should say which id, which field and which type was expected, and the class of what arrived.

I make the helper static and give it the id and the four sources as arguments. That way it can run as the first statement of each constructor, before the final fields are assigned. Calling an instance method at the end would also work. However, the constructor bodies assign the fields in different orders, and front-loading keeps the call in one obvious spot per overload.

The fixed-id constructors do not call it. Their signatures already guarantee the check passes, and running it there would only cost time.

The scope of the check needs care.

First, it may only look at the fields themselves, never at what they produce. It must not call zzb on any source. Case 0, for instance, consults all four sources on every call even when the flag yields null, and building values at construction time would add source reads that do not happen today.

Second, it must not look through holders either. Case 1 reads binding.settingsSource.settings as a plain field, and that value only has to be set by the time zzb runs. Case 8 reads nameHolder.name, and case 14 reads inputHolder.taskInput and settingsHolder.signalSettings. All of these may legitimately still be empty while the provider is being built.

So the check covers only the outer casts: `(ContextBinding) this.third`, `(FilterModule) this.third`, `(InputModule) this.third`, `(SettingsModule) this.fourth`, `(ConstantSource) this.fourth`, and the like. Casts applied to zzb results, such as zzu, SettingsHolder or SignalTaskRunner, stay where they are.

Third, null. Today a null in a cast field casts successfully and then fails on the first dereference inside zzb, or inside whatever lazyOf does with it. I do not want to change that behaviour under this task. The helper therefore skips null and only rejects a non-null source of the wrong type. Every such source would certainly have thrown in zzb anyway, because every cast in every case is unconditional.

Case 6 is the one place where ordering matters a little. Checks.requirePresent(filter) runs between the FilterModule cast and the HandlerModule cast, so today a wrong fourth could be masked by a missing filter. With the new check the wrong fourth is caught first, at construction, which is the point of the change.

The table mirrors zzb case by case. Cases 1, 2, 5 and 9 share one group: second is CachedSource, third is ContextBinding, fourth is TaskInputFactory. Their first is only ever called through zzb, so it is left unchecked. The other checked cases are:
- Case 4 checks only second (CachedSource) and fourth (ParamsFactory).
- Case 12 checks first (ContextFactory) and second and third (CachedSource). Its fourth is only zzb'd.
- Case 13 checks what createComposedTask casts: second as CachedSource and fourth as ValueFactory.
- Case 17 checks first and third as ScopedSource, second as CachedSource and fourth as ConstantSource.
- The default group covers id 18 and any unlisted id, and checks first, second and third as CachedSource. That matches the default branch's casts. Its fourth is only zzb'd and then cast to SettingsHolder, so it is left alone.

I considered a different design: move every overload onto a single delegating constructor, so the check lives in one place. It would pull the fixed-id constructors into a path they do not need, and it would rewrite bodies that are correct today. Adding the call to the four id-taking overloads is the narrower change.

I also considered deferring the check to the first zzb call. That just relocates the ClassCastException without giving the caller's stack, so it gains nothing.

Two comments become false and need mending. The header's "shows up only as a ClassCastException when zzb runs" now holds only for values that sources produce or that are read from holders. The comment above zzb's default branch says a wrong type in first, second or third "fails with ClassCastException". For the overloads that take an id that failure now happens in the constructor. A CachedSource-typed constructor can still feed the default branch, but its types already pass. I also extend the generic constructor's doc to say a wrongly typed cast field is rejected there.

A worked example: `new SwitchingProvider(aCachedSource, s2, s3, s4, 15)` through the generic overload. Today the constructor returns normally, and the first zzb throws ClassCastException at `(ContextFactory) this.first`. With the new lines, the constructor throws IllegalArgumentException reading "id 15 needs first to be a ContextFactory but got" followed by the runtime class name of aCachedSource.

A second example: id 1 with a CachedSource second, a ContextBinding third and a TaskInputFactory fourth, whose binding's settings are not yet assigned. Both today and afterwards the constructor succeeds. The settings are still read and cast only when zzb runs, so nothing changes for that correct pairing.

Tests should pin down several things:
- every id-taking overload rejects a wrong type in each checked field, with the id and field named in the message;
- a null in a checked field is still accepted at construction;
- construction never calls zzb on any source;
- the fixed-id overloads and all correctly typed pairings build and dispatch exactly as before, including case 0 still returning null when the flag is off;
- an unlisted id such as 42 is held to the default branch's CachedSource requirements.

@@ -3,7 +3,11 @@
  * zzb, and that case pulls its dependencies from the four source fields, casting each to the
  * concrete source type it expects. The constructors differ only in parameter types and order, and
  * several hard-wire the id, so each id is always paired with sources of the shape its case casts
- * to. A mismatched pairing shows up only as a ClassCastException when zzb runs. No built object is
+ * to. The overloads that take id from the caller check each source their case casts directly and
+ * reject one of the wrong type with an IllegalArgumentException naming the id and the field, so
+ * such a pairing fails when the provider is built rather than when zzb runs; the overloads that fix
+ * the id already declare those types. Values that sources produce, and values read from holders,
+ * are still only cast inside zzb. No built object is
  * kept here: every zzb call reads the sources again and constructs a new instance, except case 0,
  * which can return null.
  */
@@ -36,9 +40,11 @@
 
     /**
      * Generic constructor; the caller supplies id and must choose sources whose runtime types
-     * match the casts of that id's case.
+     * match the casts of that id's case. A non-null source of the wrong type for a field that
+     * case casts directly is rejected here.
      */
     public SwitchingProvider(ValueSource first, ValueSource second, ValueSource third, ValueSource fourth, int id) {
+        checkSources(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -51,6 +57,7 @@
      * lands in the field named by its parameter, not by its position.
      */
     public SwitchingProvider(ValueSource first, ValueSource third, ValueFactory fourth, CachedSource second, int id) {
+        checkSources(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.third = third;
@@ -71,6 +78,7 @@
     }
 
     public SwitchingProvider(CachedSource second, ValueSource first, ValueSource third, ValueFactory fourth, int id) {
+        checkSources(id, first, second, third, fourth);
         this.id = id;
         this.second = second;
         this.first = first;
@@ -120,11 +128,112 @@
      * factory type needs a matching runtime type.
      */
     public SwitchingProvider(ValueFactory first, CachedSource second, ValueSource fourth, CachedSource third, int id) {
+        checkSources(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Rejects a source whose runtime type cannot pass the cast that id's case in zzb applies to the
+     * field itself. Nothing is built and no zzb is called; values read from holders at zzb time are
+     * not inspected, and a null field is left to fail where it fails today.
+     */
+    private static void checkSources(int id, ValueSource first, ValueSource second, ValueSource third, ValueSource fourth) {
+        switch (id) {
+            case 0:
+                requireSource(id, "first", first, AdsUtilFactory.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                requireSource(id, "fourth", fourth, ReportConfigFactory.class);
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, ContextBinding.class);
+                requireSource(id, "fourth", fourth, TaskInputFactory.class);
+                break;
+            case 3:
+                requireSource(id, "first", first, TemplateFactory.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                requireSource(id, "fourth", fourth, CachedSource.class);
+                break;
+            case 4:
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "fourth", fourth, ParamsFactory.class);
+                break;
+            case 6:
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, FilterModule.class);
+                requireSource(id, "fourth", fourth, HandlerModule.class);
+                break;
+            case 7:
+                requireSource(id, "first", first, ContextFactory.class);
+                requireSource(id, "second", second, StateFactory.class);
+                requireSource(id, "third", third, InputFactory.class);
+                requireSource(id, "fourth", fourth, OutputSource.class);
+                break;
+            case 8:
+                requireSource(id, "first", first, TemplateFactory.class);
+                requireSource(id, "second", second, OutputSource.class);
+                requireSource(id, "third", third, StateFactory.class);
+                break;
+            case 10:
+                requireSource(id, "second", second, CsiParamDefaults_Factory.class);
+                requireSource(id, "third", third, CsiUrlBuilder_Factory.class);
+                requireSource(id, "fourth", fourth, ContextFactory.class);
+                break;
+            case 11:
+                requireSource(id, "first", first, AdsUtilFactory.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                requireSource(id, "fourth", fourth, ContextFactory.class);
+                break;
+            case 12:
+                requireSource(id, "first", first, ContextFactory.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                break;
+            case 13:
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "fourth", fourth, ValueFactory.class);
+                break;
+            case 14:
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, InputModule.class);
+                requireSource(id, "fourth", fourth, SettingsModule.class);
+                break;
+            case 15:
+            case 16:
+                requireSource(id, "first", first, ContextFactory.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                requireSource(id, "fourth", fourth, id == 15 ? VersionInfoFactory.class : ReportConfigFactory.class);
+                break;
+            case 17:
+                requireSource(id, "first", first, ScopedSource.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, ScopedSource.class);
+                requireSource(id, "fourth", fourth, ConstantSource.class);
+                break;
+            default:
+                requireSource(id, "first", first, CachedSource.class);
+                requireSource(id, "second", second, CachedSource.class);
+                requireSource(id, "third", third, CachedSource.class);
+                break;
+        }
+    }
+
+    private static void requireSource(int id, String field, ValueSource source, Class<?> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new IllegalArgumentException("id " + id + " needs " + field + " to be a " + type.getSimpleName()
+                    + " but got " + source.getClass().getName());
+        }
     }
 
     /**
@@ -311,7 +420,7 @@
                 return new LazyWorker(lazyFirst, lazyThird, executor, lazySecond);
             }
             // Reached by id 18 and any other unlisted id; it casts first, second and third to
-            // CachedSource, so any other source type there fails with ClassCastException.
+            // CachedSource, so the constructors reject any other non-null source type there.
             default: {
                 CachedSource cachedFirst = (CachedSource) this.first;
                 CachedSource cachedThird = (CachedSource) this.third;
